When a post list is reloaded and the server now answers with no posts at all, the posts from the earlier load stay in the cache under the same key, so the list can go on showing entries that no longer exist. An empty first page should replace the earlier list just as a filled one does. A response that cannot be read should still leave the cached posts alone. Storing any page should also be safe against another load of the same key replacing the list at that moment, which today only holds for some pages. Statuses delivered to the list should stay as they are.

The handler's rule for the cache is that page 0 starts the list anew and replaces whatever an earlier load left under the same key. The present code keeps that rule only when page 0 has posts. The clearing sits behind the local flag `cache`, and that flag becomes true only in the branch for a non-empty result. If page 0 comes back empty, `data` is swapped for a fresh `DataBundle` with status 1, `cache` stays false, and nothing touches the list stored under `owner.cacheKey`.

Take a key that holds ten posts from an earlier load, and a reload whose page 0 parses to an empty `items`. Under the present lines the bundle goes out with status 1 while the cache still holds all ten. The comment here says the list's requery reads the cache, so the old posts probably reappear. Under the new lines the ten are cleared first, `resultCached` becomes false, and the same status 1 bundle is delivered. The cache then says what the server said.

The second weakness is that pages are stored along two routes. Page 0, and any page while `resultCached` is false, goes through the block that locks the `CacheManager` instance. Every other page is put straight from the branch above without that lock. Another load of the same key clears and refills the list under the lock because the two steps must not be split, but a plain `put` of page 1 from here could fall between them, so five later posts would precede the ten of page 0. Whether `put` already locks on that same object still has to be checked; if it does, holding the lock here as well is harmless, since Java monitors are reentrant.

I could patch the first problem with one more `clear()` in the empty branch, but that would make a third place that writes to the cache, with its own copy of the locking. The two routes and the flag linking them are what let the empty case slip through. So I gather the storing into one private method, `storePage`, called right after parsing. It clears on page 0, puts when there are posts, and keeps `resultCached` in step. The local `cache` then has no purpose and goes.

An unreadable answer must not be mistaken for an empty one. The existing condition lumps together a null bundle, null `items` and an empty `items`, which is fine for the status but not for erasing posts. I call `storePage` only when both the bundle and its `items` are non-null, so a garbled reply to a reload keeps the ten cached posts as it does now. This assumes that the parser reports a genuine empty result as an empty collection and not as null; that needs checking in `ResponseParser`, because with null the old posts would still stay.

An empty page after the first one changes nothing in the cache: `storePage` neither clears nor puts, and `resultCached` keeps its value. A filled page 1 of five posts after a page 0 of ten is still added behind them, only now under the lock. A filled later page that arrives while `resultCached` is false is still put without clearing and sets the flag, as before. Calling `clear()` for a key with no earlier list is nothing new, because a first filled page 0 already does that.

As for locking, the present block takes the handler's own monitor and then the cache's. Making `storePage` a synchronized method keeps that order, so no new lock ordering arises. The store also still happens before `deliverResult`, which matters because the requery follows from it. One thing the loader may notice is that `resultCached` is now false after an empty page 0, where it used to keep its old value; with the list just cleared, that is the truthful value.

A test should fill a key, deliver an empty page 0 and expect an empty cached list with status 1. It should then repeat this with an unreadable body and expect the posts to survive, and finally load pages 0 and 1 with posts and expect both in order, with `resultCached` true.

@@ -17,12 +17,16 @@
 
 	@Override
 	public final void onHttpComplete(HttpRequestEntry entry) {
-		boolean cache = false;  
 		DataBundle data = null;
 		if (entry.state == 0) {
 			// Any completed response advances the page, even an empty one.
 			owner.loadedPage = owner.pageIndex;
 			data = ResponseParser.readDataBundle((InputStream) entry.extra);
+			// An answer that could not be read says nothing about the posts, so the cache is left
+			// alone. An empty one does count: on page 0 it empties the list.
+			if (data != null && data.items != null) {
+				storePage(data);
+			}
 			if (data == null || data.items == null || data.items.isEmpty()) {
 				data = new DataBundle();
 				data.status = 1;
@@ -33,18 +37,6 @@
 				// 0 to 2, so status is 3 before index 2 and 2 on it.
 				data.status = owner.loadedPage < (totalPage - 1) ? 3 : 2;
 				owner.hasMore = owner.loadedPage < totalPage - 1;
-				if( owner.loadedPage == 0 ) {
-					owner.resultCached = false;
-				}
-				// The first page, or any page while nothing has been cached yet, is stored before
-				// deliverResult hands it to the list, whose requery reads the cache.
-				if( owner.loadedPage == 0 || !owner.resultCached){
-					cache = true;
-				}
-				// Once the first result has been cached, later pages are added right away
-				if (!cache) {
-					CacheManager.getInstance().put(owner.cacheKey, data.items);
-				}
 			}
 		} else {
 			data = new DataBundle();
@@ -53,19 +45,27 @@
 		}
 		data.loader = owner;
 		data.page = owner.pageIndex;
-		if( cache ) {
-			synchronized(this) {
-				// page 0 starts the list anew (an earlier load under the same key is replaced), in one
-				// step, as another load of the key may do the same on its own thread
-				synchronized (CacheManager.getInstance()) {
-					if (owner.loadedPage == 0) {
-						CacheManager.getInstance().getList(owner.cacheKey).clear();
-					}
-					CacheManager.getInstance().put(owner.cacheKey, data.items);
-				}
+		owner.deliverResult(data);
+	}
+
+	/**
+	 * Brings the cached list in line with the page just loaded. This has to happen before
+	 * deliverResult hands the page to the list, whose requery reads the cache.
+	 */
+	private synchronized void storePage(DataBundle data) {
+		// Every page is stored under the cache's lock, as another load of the same key may be
+		// replacing the list on its own thread
+		synchronized (CacheManager.getInstance()) {
+			if (owner.loadedPage == 0) {
+				// page 0 starts the list anew (an earlier load under the same key is replaced),
+				// even if it brings no posts
+				CacheManager.getInstance().getList(owner.cacheKey).clear();
+				owner.resultCached = false;
+			}
+			if (!data.items.isEmpty()) {
+				CacheManager.getInstance().put(owner.cacheKey, data.items);
 				owner.resultCached = true;
 			}
 		}
-		owner.deliverResult(data);
 	}
 }
